Tapping a route point on the summary pager does more work than it needs to. The handler asks the fragment for its pager view model two or three times per tap, and outside TRANSFER mode it also works out the current route search mode twice. Each tap should need only one view model lookup and one mode read. That keeps the response light, and it means the screen that opens and the mode handed to it always come from the same reading. Navigation targets, their arguments, the analytics event and its order after navigation must stay as they are.

The handler runs once per tap, on the path between the finger and the next screen. It begins by calling fragment.getPagerViewModel().currentRouteSearchMode() to choose a branch. Outside TRANSFER it makes that same chained call again while building the PoiSearchType.RouteSearch argument. Once navigation has been requested, it calls this.fragment.getPagerViewModel() once more to reach the analytics logger. Nothing in between needs a fresh answer, so the repeats are pure overhead.

The cause is simply that neither the view model nor the mode is shared across the method. The mode is already in a local named searchMode, but the argument construction ignores it. The view model only gets a local at the very end, after the earlier lookups have been paid for. I do not want to overstate the gain: a tap is not a tight loop, and getPagerViewModel() is probably a lazily resolved property that is cheap after first use. currentRouteSearchMode() probably derives its value from held state, which may cost a little more. Both still have to be checked, but the repetition buys nothing either way.

Correctness points the same way. The branch is picked from one reading and the destination receives another. If the mode became TRANSFER between the two, the POI search top would open carrying a mode that should have led to the node search top. With only a few constructor arguments evaluated in between, on what is probably the main thread, I do not expect that to happen in practice. One reading makes it impossible rather than merely unlikely.

So I take the view model into a local at the top, read searchMode from it, and use those two values for the rest of the method. I considered keeping the view model or the mode in a field of the handler, which would save even the single lookup. I reject that because the mode can change between taps, and a handler that outlives one tap would then route on a stale value. Locals limit the reuse to exactly one invocation, which is the span over which the answer ought to be stable.

Take a tap while the mode is TRANSFER. Today that costs two getPagerViewModel() calls and one currentRouteSearchMode() call; afterwards it costs one of each, and the same NodeSearchTopNavigation(type) is sent. For a tap in any other mode, today's cost is three view model lookups and two mode reads. Afterwards it is again one of each, and RouteSearch receives the same pager destination id, the same type and the mode that selected the branch, still with the LIST layout.

Null handling needs some care. A null view model already fails at the first dereference, before anything is sent, and it still does, because currentRouteSearchMode() is called on the local straight away. That makes the later Objects.requireNonNull(viewModel) unreachable as a failure, so it can go. The check on RoutePoiInputHost.Companion stays, so Objects is still needed. A null mode is still rejected by the existing check ahead of the branch, and that one check now covers the value passed to RouteSearch too.

Ordering matters for analytics. Only the lookup of the view model moves ahead of navigation; the RouteSummaryTapSgk event is still sent after the navigation request in both branches. Two comments need attention. The one above the argument says the mode is read again from the view model, which would become false, and the header should say that a single reading serves the whole tap. The comment on the early checks can also record that both branches rely on them.

A test should use a fake view model that counts calls, and tap once in TRANSFER and once in another mode, expecting one lookup and one mode read each time. A sharper case returns a non-TRANSFER mode first and TRANSFER on any later read, then asserts that the RouteSearch argument carries the first value. Two successive taps with the mode changed in between should each follow their own mode, which guards against anyone later caching it across taps.

@@ -1,9 +1,10 @@
 /*
- * Runs when a route point of a given RoutePoiType is tapped on the summary pager. It reads the
- * current search mode from the pager view model. In TRANSFER mode it navigates to the node search
- * top for that point. In any other mode it opens the POI search top with a RouteSearch type tied
- * to the route summary pager destination. Both branches then send the RouteSummaryTapSgk event
- * through the view model's analytics logger.
+ * Runs when a route point of a given RoutePoiType is tapped on the summary pager. It looks up the
+ * pager view model and reads the current search mode once per tap, and uses that one reading
+ * throughout. In TRANSFER mode it navigates to the node search top for that point. In any other
+ * mode it opens the POI search top with a RouteSearch type tied to the route summary pager
+ * destination. Both branches then send the RouteSummaryTapSgk event through the view model's
+ * analytics logger.
  */
 package app.route.summary;
 
@@ -32,9 +33,11 @@
         RoutePoiType type = (RoutePoiType) o;
         Intrinsics.checkNotNullParameter(type, "it");
         RouteSummaryPagerFragment fragment = this.fragment;
-        RouteSearchMode searchMode = fragment.getPagerViewModel().currentRouteSearchMode();
+        // Kept in locals only: the mode may change between taps, so it must not outlive this call.
+        RouteSummaryPagerViewModel viewModel = fragment.getPagerViewModel();
+        RouteSearchMode searchMode = viewModel.currentRouteSearchMode();
         // These checks throw before any navigation when the companion or the current search mode
-        // is null.
+        // is null. Both branches below rely on them.
         Objects.requireNonNull(RoutePoiInputHost.Companion);
         Intrinsics.checkNotNullParameter(searchMode, "searchMode");
         if (searchMode == RouteSearchMode.TRANSFER) {
@@ -42,18 +45,15 @@
                     1, null);
         } else {
             // The RouteSearch type bundles the pager destination id, the tapped point type and the
-            // current mode, read again from the view model. LIST selects a list layout for
-            // results.
+            // same mode that selected this branch. LIST selects a list layout for results.
             PoiSearchTopInputArg inputArg = new PoiSearchTopInputArg(new PoiSearchType.RouteSearch(
                     com.sysazo.local.sysazo.R.id.route_summary_pager_fragment, type,
-                    fragment.getPagerViewModel().currentRouteSearchMode(), null, 8, null),
+                    searchMode, null, 8, null),
                     PoiSearchResultLayoutMode.LIST, null, 4, null);
             FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(fragment, fragment, null,
                     new PoiSearchTopNavigation(inputArg), 1, null);
         }
-        RouteSummaryPagerViewModel viewModel = this.fragment.getPagerViewModel();
         FirebaseEvent.Event.RouteSummaryTapSgk event = FirebaseEvent.Event.RouteSummaryTapSgk.INSTANCE;
-        Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(event, "event");
         // The event is sent after navigation is requested, whichever branch ran.
         viewModel.analyticsLogger.send(event);
